Once an archive extraction starts, nothing can stop it. A large archive, or one with many entries, always runs to the end, even when the user has already left the screen that asked for it or no longer wants the files. Callers need a way to ask a running extraction to stop. It should stop between entries, send no further progress and no finish callback, and let the caller find out afterwards that a stop was requested. Files already written may stay where they are. Behaviour for callers who never stop a run must not change.

Today `extract` opens the archive, sets the charset, checks it, sets the password if needed, and posts a start callback. It then walks every file header, extracts each entry that `isWithinDir` accepts, and posts a progress callback for every entry. At the end it posts a finish callback. Every callback goes through `handler`, an `ExtractHandler`. That strongly suggests `extract` runs off the main thread while listeners are served on the handler's thread. If so, extraction is long-running background work, and the only way out of the loop is a `ZipException`. A caller has no hook to end it early.

What I want is a cooperative stop. A caller on another thread calls a public method. The loop notices it before the next entry and leaves. Nothing in the file is a natural interrupt point except the loop boundary. `zipFile.extractFile` is one blocking call per entry, so I cannot cut into an entry that is already being written without reaching into zip4j internals. Checking between entries is the honest granularity, and I will say so in a comment. A single huge entry still completes before the stop takes effect.

The state is one boolean field, `cancelled`, and it must be `volatile`. It is written by the thread that calls `cancel()` and read by the thread running `extract`. Without `volatile` the loop could keep using a cached `false` indefinitely. A plain flag is enough because only one writer action matters, which is setting it to true. No compare-and-set or lock is needed.

Next is when the flag is cleared. One `ZipExtractor` can be reused for several runs, so a cancel from a previous run must not kill the next one. `extract` therefore resets `cancelled = false` when a run actually starts. I place the reset after the early returns for empty paths and a missing file, just before the archive is opened. The consequence is that a `cancel()` issued before `extract` is called is dropped. I document that in the comment on the field and at the reset, rather than inventing a queued-cancel semantic that nobody asked for.

Inside the loop the check goes at the top of each iteration, before the header is fetched. The current comment there says that progress is posted for every entry, and gives (0,3), (1,3), (2,3) for three entries. That stops being unconditionally true. I reword it to "every entry that is reached" and mention the cancel case, so the comment stays accurate.

For the finish callback I considered testing `cancelled` again just before posting `FinishRunnable`. That has a race. If `cancel()` lands after the last entry has been handled but before that test, every file is on disk yet no finish is posted, and a caller waiting for finish would wrongly treat a complete extraction as abandoned. So the loop sets a local `stopped` when it breaks, and the finish post depends on `!stopped`. A run that really reached the end always reports finish. A run that left early never does.

`isCancelled()` reports whether a stop was requested for the current or most recent run, which is simply the field. It does not promise that the run stopped early. In the late-cancel case above it returns true even though finish was posted, and the method's comment says so. The finish callback is the authority on completion, and `isCancelled()` answers "did somebody ask to stop".

I do not delete files that were already extracted when a run stops. Tracking every written path, including directories zip4j creates for nested entries, and removing them in the right order is real work with its own failure modes. It would also quietly destroy output the caller may want to keep. The comments state that partial output remains. Callers that want a clean slate can remove the destination themselves.

The start callback is still posted even if a cancel arrives while the archive is being opened. The loop then breaks on its first iteration, so the listener sees start, no progress and no finish. I accept that rather than adding another check. From the listener's point of view it matches any other early stop.

Let me check two concrete cases. Take an archive with three valid entries and no `cancel()` call. Today the listener gets start, (0,3), (1,3), (2,3), finish. With the new lines the flag stays false, `stopped` stays false, and the sequence is identical. Now take the same archive where `cancel()` is called from another thread while entry 0 is being extracted. Today the call does not exist and all three entries plus finish happen. With the new lines entry 0 finishes and progress (0,3) is posted. At the top of iteration 1 `cancelled` is true, so the loop breaks with `stopped` set and finish is skipped. The listener sees start and (0,3) only, and one file sits in the destination.

Exceptions and error handling do not change. A `ZipException` is still caught and printed, still with no finish callback. The class header comment already explains that case, and I extend it to say a cancelled run behaves the same way. The `extract` Javadoc also gets a short note that a run can be stopped with `cancel()`, since that is the method callers will look for.

Tests should pin down four things. An uncancelled run produces exactly the old callback sequence. A cancel during entry k, other than the last, yields progress up to k and no finish. A cancel before `extract` is ignored because of the reset. `isCancelled()` returns true after a cancel and false after a fresh run starts. A test with a late cancel, issued after the last progress, should confirm that finish is still delivered.

@@ -4,6 +4,10 @@
  * to a Handler. Each entry is written only if its resolved path stays inside the destination,
  * which isWithinDir checks. A ZipException is caught and printed, so in that case no finish
  * callback is posted.
+ *
+ * A running extraction can be stopped from another thread with cancel. The stop takes effect
+ * between entries: no further entries are written, no further progress is posted, and no finish
+ * callback is posted. Entries written before the stop stay in the destination.
  */
 package com.raltaFen.zuB721Ay.helper;
 
@@ -32,6 +36,15 @@
     private Handler handler = new ExtractHandler(this);
 
     /**
+     * Set by cancel, possibly from another thread, and read by extract between entries, so it
+     * is volatile. extract clears it when a new run starts, so a cancel issued before extract is
+     * called does not carry over.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * A run can be stopped between entries by calling cancel from another thread.
+     *
      * @param zipPath     需要解压的文件的路径
      * @param unzipPath   文件解压后的存放路径
      * @param password    zip文件密码
@@ -46,6 +59,9 @@
         if (!file.exists()) {
             return;
         }
+        // A new run starts uncancelled; a cancel issued before this point does not carry over.
+        cancelled = false;
+        boolean stopped = false;
 
         try {
             ZipFile zipFile = new ZipFile(zipPath);
@@ -73,9 +89,15 @@
 
             List fileHeaderList = zipFile.getFileHeaders();
             int zipLength = fileHeaderList.size();
-            // Progress is posted for every entry, including skipped ones. For 3 entries the
-            // listener sees (0,3), (1,3) and (2,3).
+            // Progress is posted for every entry that is reached, including skipped ones. For 3
+            // entries the listener sees (0,3), (1,3) and (2,3) unless the run is cancelled.
             for (int i = 0; i < fileHeaderList.size(); i++) {
+                // Cancellation is checked between entries; an entry already being written is
+                // finished first. Files written so far stay in the destination.
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 FileHeader fileHeader = (FileHeader) zipFile.getFileHeaders().get(i);
                 // Entries whose names resolve outside destDir, such as names containing "../", are
                 // skipped without notice.
@@ -87,12 +109,31 @@
                 }
             }
 
-            if(extractListener!=null) {
+            // A run that left the loop early posts no finish callback. A cancel that arrives after
+            // the last entry has been handled does not suppress it.
+            if(extractListener!=null && !stopped) {
                 handler.post(new FinishRunnable(this,extractListener));
             }
         } catch (ZipException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the running extraction to stop before its next entry. Safe to call from any thread.
+     * Has no effect on a run that starts after this call, because extract clears the request.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if cancel was called during the current or most recent run. This reports the
+     * request only; a run cancelled after its last entry may still have posted its finish
+     * callback.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
